The whole-package update check can leave the game waiting forever or act on unusable server answers. A non-empty update address that is not an http or https link makes the check finish without ever telling the caller. An HTTP error from the update service can be taken as "already newest", which stops later checks. A missing APK (for example a 404) still starts a download. A cached APK is never reused when the server sends no length, and an empty cached file can pass as complete. The check should always end cleanly and never offer, start or hand over a file that cannot work.

The check in init subscribes to getUpdateUrl and relies on exactly one of three outcomes to hand control back through callback.checkComplete(): onCompleted, onError, or one of the two branches in onNext. onNext only acts when the emitted string starts with "http" or equals THIRD_APP_STORE. getUpdateUrl emits the URL-decoded updateUrl and never calls onCompleted after an onNext. So a server value such as "ftp://host/a.apk", a relative path, or anything else that is non-empty but not "http…" passes the isEmpty test in getUpdateUrl, gets emitted, falls through both branches, and nothing ever calls checkComplete. The loading dialog is dismissed and the caller, which gates entry into the game on this callback, simply waits. The same happens if the emitted string is empty.

The "http" prefix test is also too loose. "httpfoo" or a bare "http://" passes it and opens the confirm dialog. doUpdate then fails on a URL that cannot be requested. The opposite case also exists: "HTTPS://…" is a valid address that the case-sensitive prefix test rejects.

The second gap is in getUpdateUrl itself. It reads response.body().string() whatever the status code is and hands it to GsonUtil.json2Bean. A 4xx or 5xx answer whose body is a small JSON error object most likely parses into an UpdateInfo with no updateUrl. An HTML error page probably yields null. Either way callOnComplete runs, init's onCompleted sets isChecked to true, and the SDK believes the app is current until someone calls setChecked(false). A failure of the update service should be an error, not a verdict.

getRemoteFileLength has the same blindness. For a 404 it emits the Content-Length of the error page. searchSuitableFile compares that with the cached file, finds no match, and the downloader is started on an address that does not serve the APK. That failure will not be recognised until later, somewhere inside the downloader.

searchSuitableFile only reuses a cached file when fileLength equals its size. The existing comment admits that a missing Content-Length (-1) means the file is always downloaded again, even when the server gave an MD5 that would prove the cached file is right. There is also a worse edge: a Content-Length of 0 together with a zero-byte file left at the cache path and no MD5 makes the condition true, and an empty file is handed to the dialog as a finished APK.

Finally, toDownload forwards whatever the downloader's onComplete delivers. A null or empty file would reach doUpdate's onNext and be set as the completed file. I do not know whether the downloader can produce that, but the check costs nothing and sits right where the file is accepted.

I want one rule to decide what counts as a download address, so I will add a small private static helper. It accepts only strings that begin with "http://" or "https://" (case-insensitive through regionMatches) and have something after the scheme. Null and empty give false. getUpdateUrl uses it on the decoded URL: a usable address is emitted as before, and anything else becomes onError with a message carrying the decoded value. init's onError already dismisses the loading dialog, logs, and calls checkComplete without setting isChecked, so the next init checks again. That is the right outcome for a bad server value. onNext in init also switches to the helper and gains a final else branch. So if something unexpected is ever emitted, or the string is empty, the callback still fires instead of the game hanging. I considered validating only in init's onNext, but then a bad value would look like a successful emission. Rejecting it at the source keeps the meaning of "emitted" simple: either a real URL or the store marker.

For the HTTP status I check response.isSuccessful() right after execute in getUpdateUrl. On failure I close the body and call onError with the status code, so a service error no longer marks the check as done. A genuine 200 with an empty updateUrl still goes through callOnComplete as today. I prefer this over trying to recognise error bodies after parsing, because the JSON shape of an error is not something this class knows.

In getRemoteFileLength a non-successful status now ends in a plain Exception rather than UpdateException(1). That routes it to doUpdate's general branch: dismissDialog, checkComplete, and the "更新应用异常" toast. Error code 1 is treated there as a stopped download and leaves the dialog up in STATUS_EXIST, which invites a retry that cannot succeed against a missing file. Network failures and failures reading the length still become UpdateException(1), exactly as before, and I reword that comment so it no longer claims that every failure does.

searchSuitableFile gets an explicit rule. A cached file must exist, be a regular file and be non-empty. When the remote length is known (greater than 0), the sizes must match, plus the MD5 when one is given, which is the same as today. When the length is -1 or 0, the size proves nothing, so the file is reused only if an MD5 is given and matches Security.md5 of the file. The shared downloader state is then marked complete with apkFile.length() instead of fileLength. In the known-length case those are equal, so nothing changes there. In the MD5-only case it avoids writing -1 into the state. The comment on the -1 case in getRemoteFileLength changes to describe this.

Take a server that sends no Content-Length and gives md5 "9f…". A cached "<root>/apk/9f….apk" of 12 MB has a matching checksum. Today -1 ≠ 12 MB, onNext(null) is emitted, and the whole APK is downloaded again. Afterwards the MD5 matches, the cached file is emitted, and the state reads 12 MB of 12 MB. A second case is an update response with updateUrl "ftp%3A%2F%2Fhost%2Fa.apk" and isForbidden unset. Today it decodes to "ftp://host/a.apk", is emitted, matches neither branch, and checkComplete is never called. Afterwards getUpdateUrl reports "更新地址无效：ftp://host/a.apk", init's onError calls checkComplete, and isChecked stays false.

Callers keep their contract. The init overloads, setChecked and dismissDialog keep their signatures. checkComplete is still called exactly once per path, and now also on the paths that used to call it never. The forbidden-app route through THIRD_APP_STORE is untouched, and so are the request headers and parameters sent to the server.

Tests should pin down the following. getUpdateUrl errors on a non-2xx status and on decoded values such as "ftp://x", "httpfoo" and "http://". It emits "HTTPS://host/a.apk". init calls checkComplete for an empty emission. getRemoteFileLength maps 404 to a non-UpdateException error. searchSuitableFile reuses a file for length -1 with a matching MD5, rejects it with no MD5, and rejects a zero-byte file even when fileLength is 0. toDownload errors when the downloader completes with null.

@@ -162,7 +162,7 @@
 						dismissLoadingDialog();
 						//updateUrl需要入队升级
 						if (!TextUtils.isEmpty(updateUrl)) {
-							if (updateUrl.startsWith("http")) {
+							if (isHttpUrl(updateUrl)) {
 								showUpdateDialog();
 							}else if(updateUrl.equals(THIRD_APP_STORE)){
 								// updateInfo was assigned on the io thread in getUpdateUrl before
@@ -177,7 +177,17 @@
 								});
 								updateFromStore.setUpdateInfo(updateInfo);
 								updateFromStore.show();
+							}else {
+								// Neither a download address nor the store marker: there is
+								// nothing to offer, but the caller must not be left waiting.
+								LOG.i(TAG, "无法识别的更新地址->" + updateUrl);
+								if (callback != null) {
+									callback.checkComplete();
+								}
 							}
+						}else if (callback != null) {
+							// An empty emission offers nothing either.
+							callback.checkComplete();
 						}
 					}
 			
@@ -349,6 +359,13 @@
 				Request request = builder.url(getUrl(ApiConstant.UPDATE_URL, params)).build();
 				try {
 					Response response = mOkHttpClient.newCall(request).execute();
+					if (!response.isSuccessful()) {
+						// A failed request says nothing about the latest version. It must not be
+						// taken as "already newest", which would stop further checks.
+						response.body().close();
+						subscriber.onError(new Exception("检测更新请求失败：" + response.code()));
+						return;
+					}
 					String json = response.body().string();
 					LOG.i(TAG, "getUpdateUrl...json:"+json);
 					updateInfo = GsonUtil.json2Bean(json, UpdateInfo.class);
@@ -359,9 +376,15 @@
 						if(!TextUtils.isEmpty(updateInfo.getIsForbidden()) && updateInfo.getIsForbidden().equals("1")){
 							subscriber.onNext(THIRD_APP_STORE);
 						}else{
-							// The emitted URL is decoded; onNext in init decides by whether it
-							// starts with "http".
-							subscriber.onNext(URLDecoder.decode(updateInfo.getUpdateUrl(), "UTF-8"));
+							// The emitted URL is decoded and must be an http or https address.
+							// Anything else is reported as an error, so the check ends instead
+							// of offering an update that cannot be downloaded.
+							String decodedUrl = URLDecoder.decode(updateInfo.getUpdateUrl(), "UTF-8");
+							if (isHttpUrl(decodedUrl)) {
+								subscriber.onNext(decodedUrl);
+							}else {
+								subscriber.onError(new Exception("更新地址无效：" + decodedUrl));
+							}
 						}
 						
 					}
@@ -396,13 +419,21 @@
 				Request request = builder.url(updateUrl).build();
 				try {
 					Response response = mOkHttpClient.newCall(request).execute();
-					// If the server sends no length this is -1. That never equals a file length,
-					// so the file is always downloaded again.
+					if (!response.isSuccessful()) {
+						// The server answered but does not serve the file (for example 404).
+						// Retrying cannot help, so this ends as a general update error.
+						response.body().close();
+						subscriber.onError(new Exception("安装包地址不可用：" + response.code()));
+						return;
+					}
+					// If the server sends no length this is -1, and 0 for an empty body. The
+					// size then proves nothing, and searchSuitableFile relies on the MD5 alone.
 					long length = response.body().contentLength();
 					subscriber.onNext(length);
 				} catch (Exception e) {
-					// Any failure here becomes error code 1, which doUpdate's onError handles as a
-					// stopped download rather than a general update error.
+					// Failures to reach the server or to read the length become error code 1,
+					// which doUpdate's onError handles as a stopped download rather than a
+					// general update error.
 					subscriber.onError(new UpdateException(1));
 				}
 			}
@@ -419,16 +450,28 @@
 				// the update URL's hashCode. The same URL therefore maps to the same file across
 				// checks.
 				File apkFile = new File(getRootDir(), "/apk/"+(TextUtils.isEmpty(updateInfo.getMd5()) ? String.valueOf(updateInfo.getUpdateUrl().hashCode()) : updateInfo.getMd5())+".apk");
-				// A local file is reused only if its size equals the remote Content-Length, and,
-				// when an MD5 is given, its checksum matches. Without an MD5 the size alone
-				// decides.
-				if(apkFile != null && apkFile.exists() && apkFile.isFile() && fileLength == apkFile.length()
-						&& (TextUtils.isEmpty(updateInfo.getMd5()) || updateInfo.getMd5().equalsIgnoreCase(Security.md5(apkFile)))){
+				// A local file is reused only if it is non-empty and matches what the server
+				// describes. With a known remote length (greater than 0) the sizes must be equal
+				// and, when an MD5 is given, its checksum must match too; without an MD5 the size
+				// alone decides. With an unknown length (-1) or an empty body (0) the size says
+				// nothing, so the file is reused only if an MD5 is given and matches.
+				boolean hasMd5 = !TextUtils.isEmpty(updateInfo.getMd5());
+				boolean reusable = false;
+				if(apkFile.exists() && apkFile.isFile() && apkFile.length() > 0){
+					if(fileLength > 0){
+						reusable = fileLength == apkFile.length()
+								&& (!hasMd5 || updateInfo.getMd5().equalsIgnoreCase(Security.md5(apkFile)));
+					}else{
+						reusable = hasMd5 && updateInfo.getMd5().equalsIgnoreCase(Security.md5(apkFile));
+					}
+				}
+				if(reusable){
 					CheckUpdateDownloader downloader = CheckUpdateDownloader.getInstance();
 					CheckUpdateDownloader.UpdateState state = downloader.getUpdateState();
 					// Marks the shared downloader state as fully loaded (current equals total), so
-					// a reused file reports the same state as a finished download.
-					state.currentLength = state.fileLength = fileLength;
+					// a reused file reports the same state as a finished download. The local size
+					// is used; it equals the remote length whenever that length is known.
+					state.currentLength = state.fileLength = apkFile.length();
 					subscriber.onNext(apkFile);
 				}else{
 					subscriber.onNext(null);
@@ -460,6 +503,12 @@
 						
 						@Override
 						public void onComplete(File file) {
+							// A finished download that left no readable file cannot be
+							// installed; report it instead of handing the dialog nothing.
+							if (file == null || !file.isFile() || file.length() <= 0) {
+								subscriber.onError(new Exception("下载的安装包不存在或为空"));
+								return;
+							}
 							subscriber.onNext(file);
 							subscriber.onCompleted();
 						}
@@ -513,6 +562,28 @@
 		return url;
 	}
 	
+	/**
+	 * 是否为可下载的http或https地址
+	 * @param url
+	 * @return
+	 */
+	private static boolean isHttpUrl(String url){
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		// The scheme is matched ignoring case, e.g. "HTTPS://host/a.apk" passes, while
+		// "httpfoo", "ftp://host/a.apk" and a bare "http://" do not.
+		int schemeEnd;
+		if (url.regionMatches(true, 0, "http://", 0, 7)) {
+			schemeEnd = 7;
+		}else if (url.regionMatches(true, 0, "https://", 0, 8)) {
+			schemeEnd = 8;
+		}else {
+			return false;
+		}
+		return url.length() > schemeEnd;
+	}
+	
 	public void setChecked(boolean isChecked){
 		this.isChecked = isChecked;
 	}
